The TV series screen always slides in from the right and goes back out to the right, even when the app runs in a right-to-left language. There, push and pop should move the opposite way, so that the motion matches the reading direction. Left-to-right users should notice no difference.

The four transitions of the `TVSeries` destination compute their offsets only from the width. `slideInHorizontally` starts at `full` on push, and `slideOutHorizontally` ends at `full` when the screen is popped. A positive horizontal offset is always to the right, and nothing here looks at the layout direction. In a right-to-left layout, a push therefore moves against the reading direction and looks like going back.

I want the framework to resolve the direction. The transition lambdas run with an `AnimatedContentTransitionScope` as receiver, which offers `slideIntoContainer` and `slideOutOfContainer`. Both accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. The alternative is to keep the current functions and flip the sign myself. However, `tvSeriesRoute` is not a composable and neither are these lambdas, so they cannot read `LocalLayoutDirection`. I would have to pass the direction in as a parameter, and every caller would then have to supply it.

Take a screen that fills a 1080 px wide container. Today its push offset runs from 1080 to 0 in any language. With `Start`, it still runs from 1080 to 0 in a left-to-right layout, but from -1080 to 0 in a right-to-left one. When the screen is popped, it ends at 1080 today. With `End`, it ends at 1080 in left-to-right and at -1080 in right-to-left. The 400 ms tween stays as it is.

The container functions measure against the container as well as the content, so the offsets match the old ones only if the screen fills its host, which is probably the case here. Each destination supplies its own half of a transition, so I still have to check whether neighbouring destinations use fixed directions, because the two halves would then disagree in right-to-left. A test should pin the sign of the starting offset on push and of the final offset on pop, under both layout directions.

@@ -9,8 +9,7 @@
 
 import kotlinx.serialization.Serializable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -45,14 +44,16 @@
     innerPadding: PaddingValues,
     navigateToGlobalWebView: (String?) -> Unit,
 ) {
-    // Each transition lasts 400 ms. On push the new screen enters from the right, so with a 1080
-    // px width its offset runs from 1080 to 0, while the old screen leaves toward -1080; popping
-    // mirrors both directions.
+    // Each transition lasts 400 ms and follows the layout direction. On push both screens move
+    // toward the start edge: in a left-to-right layout the new screen enters from the right, so
+    // with a 1080 px width its offset runs from 1080 to 0, while the old screen leaves toward
+    // -1080. A right-to-left layout flips these signs. Popping moves both screens toward the end
+    // edge instead.
     composable<TVSeries>(
-        enterTransition = { slideInHorizontally(tween(400)) { full -> full } },
-        exitTransition = { slideOutHorizontally(tween(400)) { full -> -full } },
-        popEnterTransition = { slideInHorizontally(tween(400)) { full -> -full } },
-        popExitTransition = { slideOutHorizontally(tween(400)) { full -> full } },
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(400)) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Start, tween(400)) },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(400)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(400)) },
     ) {
         // View models requested inside resolve against this owner instead of the back stack entry,
         // so they are scoped to that owner rather than to this destination.
